A customized keyring that comes as an old-style V2 class is only picked up when its class file is small. The file is read up to 40960 bytes and the rest is dropped without notice, although the format's two-byte length field lets the keyring data alone be larger than that. The certificates in a larger keyring therefore never get imported.

Any V2 keyring the format can describe should be read far enough to be imported in full. There should still be an upper bound on how much is read, a failed read should still yield nothing, and smaller keyrings should load as they do today.

The limit sits in StreamToBuf. It allocates a buffer of 40960 bytes, reads until the stream ends or the buffer is full, and copies what it got into an array of the right size. When the buffer fills first, the loop simply stops. The caller gets a 40960-byte array that looks like any other result, with nothing to say that the stream had more to give.

The V2 import then relies on that array being long enough. It takes the data length ql from two bytes straight after the header, so ql can be anything up to 65535, and it reads ql bytes starting at position 74. The most it can ever need is therefore 74 + 65535 = 65609 bytes, well above what StreamToBuf returns. The two pieces of code disagree about how big a keyring may be, and the reader has the smaller idea.

Take a class file of 50000 bytes whose length field says 45000. The import needs positions 74 to 45073. Today StreamToBuf returns 40960 bytes, so the unpacking runs off the end of the array at position 40960 and no keyring comes out of it. The constructor probably swallows that failure, since a custom keyring is optional, which would make the symptom just a set of missing certificates. With the new reading loop all 50000 bytes come back and position 45073 is there. A class file of 3000 bytes gives the same 3000-byte array before and after.

The smallest cure would be a bigger number in place of 40960, but another bare literal would leave the reader and the format just as unconnected as they are now. I prefer to derive the limit from the layout: V2DataOffset is the header length plus the two length bytes, which is 74, and MaxV2Length adds 0xFFFF to it. The import uses V2DataOffset for its starting position too, so both sides work from one description of the format.

Reading without any limit is the other option. I don't want that, because the present code does bound its memory use, and whatever answers at the other end of the stream may not be a keyring at all. Bytes beyond 65609 can't matter to the V2 import, so stopping there loses nothing it could use. A stream of 70000 bytes gives its first 65609, and the last position that the largest possible ql can reach is 65608.

For the reading itself I collect 4096-byte pieces in a ByteArrayOutputStream. Memory then follows what actually arrives instead of being set aside for the largest case every time, and the hand-written copy at the end goes away. Each request is capped at what is left under the limit, so the result can't overshoot. The requested length is also always at least one, because the loop only runs while the size is below the limit, so a read can't keep returning zero and spin.

The other outcomes stay as they are: an empty stream gives null, and an IOException throws away what was read and gives null. One consequence deserves a mention. An error that strikes after the first 40960 bytes was never seen before, because reading had already stopped; now it makes the whole read count as failed. That fits the rule the method already follows, and a partial class is not something I want to import. ECLSSLImpl creates the context by passing itself to the constructor, and that call needs no change.

A test should pin the sizes around both limits: an empty stream, 40960 bytes, 40961 bytes, exactly 65609 and one byte more, checking length and content each time. It should also use a stream that hands out a few bytes per read, and one that throws partway, which must give null. A V2 keyring class with more than 40960 bytes of data is the end-to-end case worth having, together with a small one to show that its result is unchanged.

@@ -18,6 +18,7 @@
 import com.ibm.hodsslight.SSLCert;
 import com.ibm.sslight.SSLightKeyRing;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -163,7 +164,7 @@
                 // Get length
                 int ql = (int)msbf(ret,ClassHeader.length*8,2);
                 byte[] temp = new byte[ql];
-                int p=74;
+                int p=V2DataOffset;
                 // Get the actual Data
                 int c=0;
                 // Reads ql bytes; each 0xC0 byte counts as a zero and uses up two input bytes, so
@@ -218,24 +219,24 @@
     }
     
     private static byte[] StreamToBuf(InputStream is) {
-        int bytesIn = 0, bytesTot = 0;
-        // Reads at most 40960 bytes; longer streams are cut off at that size.
-        byte[] buffer = new byte[40960];  
-        try {
-            do {
-                bytesIn = is.read(buffer, bytesTot, buffer.length-bytesTot);
+        int bytesIn = 0;
+        // Reads at most MaxV2Length bytes; a V2 keyring has no use for anything beyond that.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            while (out.size() < MaxV2Length) {
+                // Never ask for more than what is left under the limit
+                int want = Math.min(buffer.length, MaxV2Length-out.size());
+                bytesIn = is.read(buffer, 0, want);
                 if (bytesIn == -1) break;
-                bytesTot += bytesIn;
-            } while (bytesTot< buffer.length);
+                out.write(buffer, 0, bytesIn);
+            }
         } catch (IOException e) {
-            // An I/O error discards whatever was read, so the method returns null.
-            bytesTot = 0;
-        }
-        if (bytesTot == 0) return null;     // Nothing read
-        byte[] rBuf = new byte[bytesTot];
-        for (int i = 0;i<rBuf.length;i++)
-          rBuf[i] = buffer[i];
-        return rBuf;
+            // An I/O error discards whatever was read.
+            return null;
+        }
+        if (out.size() == 0) return null;     // Nothing read
+        return out.toByteArray();
     }   
     
     /**
@@ -278,6 +279,11 @@
     7435253269412802151L,
     4251679536773158401L
     };   
+    // Where the V2 keyring data starts: after the header and the two-byte data length
+    static final int V2DataOffset = ClassHeader.length*8+2;
+    // Most bytes a V2 keyring can need, as the two-byte length is at most 0xFFFF
+    static final int MaxV2Length = V2DataOffset+0xFFFF;
+
     private InputStream readFromURL(String filename) throws IOException {
         URL url,codeBase;
         url = null;
